The call that opens a WeChat mini program never answers the page once the request has gone out. The response callback turns the SDK error code into an ok, cancel or fail string, but it only puts that string into a Bundle that nobody reads, so the JavaScript side waits forever. Bad input is also sent to the SDK unchecked: an empty userName or an unknown type is passed straight through. The page should get exactly one result for every call: ok, cancel or fail with the error code, and a clear failure for bad arguments or a failed send.

Today invoke does its early checks properly. A null data object, a missing page activity, or a failure while writing the app id into data each lead to service.callback with makeReturnJson("fail"), and then it returns. After that it builds a WXLaunchMiniProgram.Req from userName, path and type, calls prepare on the WXSDKEngine singleton and sends the request. The anonymous WxSdkRespCallback maps ERR_OK to "ok", ERR_USER_CANCEL to "cancel" and anything else to "fail:" plus the code. It then writes that string into a local Bundle, and the Bundle goes out of scope. Nothing in that callback calls service.callback, so a call that reaches the SDK never gets an answer back in JavaScript. That is the main gap, and it affects every call that passes the early checks.

The fix for delivery follows from what the file already does. The early paths answer through service.callback(callbackId, makeReturnJson(String)), and "fail:" + errCode is already a plain String, so the response callback can pass its mapped string through the same call. The Bundle adds nothing, so I drop it and its android.os.Bundle import. Both callbackId and service are already final parameters, so the anonymous class can capture them as it is. The result texts stay exactly as the mapping produces them today. Only their destination changes.

Once the page depends on the answer, a second question matters: the answer should come exactly once. The SDK callback arrives from outside the page's control. If the engine ever reported twice, or if sendRequest threw after registering the callback, the page could get two results or none. I guard delivery with an AtomicBoolean from the standard library. The response callback claims it with compareAndSet before answering and logs and drops any duplicate response. I prefer this to a plain boolean field because the response may come in on another thread than invoke.

The send itself can also fail. prepare and sendRequest on the shared engine could throw, and today such an exception would escape invoke without any callback. I wrap both calls in a try/catch that logs e.getMessage() with Log.e, as the appId block already does, and answers "fail" if nobody has answered yet. The comment about calling prepare before each sendRequest stays true and moves inside the try.

Input checks come next. optString("userName") returns an empty string when the key is missing, and the request is sent anyway. With no target the SDK can only fail, and the page would get an opaque error code at best. I reject a blank userName, trimmed, before sending and answer "fail:invalid userName". path may stay empty, because an empty path opens the mini program's home page. For type, optInt gives 0 when it is absent, which is the release type, and that default stays. The SDK only knows the values 0, 1 and 2, though, so anything outside that range gets "fail:invalid type" instead of being passed on. The comment that says userName defaults to an empty string would now mislead, so I reword it to cover only type and path. The header comment that says the result is "stored in a Bundle" is now false too, and I rewrite it to say the result is sent back to the page once and that bad arguments fail early.

Two examples show the difference. With userName "gh_abc", no path and no type, today the request goes out with miniprogramType 0. The SDK reports ERR_OK, the Bundle gets "ok" and the page hears nothing. After the change the same input sends the same request, and the page receives makeReturnJson("ok"). If the SDK instead reports -5, the page now receives "fail:-5", the exact string the Bundle held before. With data holding only path "pages/index", today a request with an empty userName is sent. After the change the page at once gets "fail:invalid userName" and the engine is not touched.

Callers are not affected. The registry builds the class with its no-argument constructor, and NAME, CTRL_INDEX and the invoke signature stay the same. The early failure texts stay "fail". The only visible changes for JavaScript are that it now gets an answer after the send, and that the two new argument failures have their own texts.

A test should pin down several things. Each of the three SDK outcomes must produce exactly one callback with "ok", "cancel" or "fail:" plus the code. A second SDK response for the same call must not produce a second callback. A throwing sendRequest must produce a single "fail". A blank userName and a type of 3 or -1 must produce their failure texts without prepare being called. A missing type must still send type 0.

I leave out reporting errMsg. The existing strings carry only the code, and adding text would change what pages may already parse. Any callback threading the bridge needs is probably handled inside service.callback, since the early paths already call it from invoke, but that still has to be checked for SDK threads.

@@ -2,12 +2,11 @@
  * Asks the WeChat SDK to launch a WeChat mini program named by the userName, path and type
  * arguments. invoke checks its input and page activity, writes the caller's app id into data and
  * builds a WXLaunchMiniProgram.Req. It then prepares the WXSDKEngine singleton and sends the
- * request. The response callback maps the SDK error code to an ok, cancel or fail string stored in
- * a Bundle.
+ * request. The response callback maps the SDK error code to an ok, cancel or fail string and sends
+ * it back to the page exactly once. A blank userName, an unknown type or a failed send fails the
+ * call before or instead of waiting for the SDK.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
-
-import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -19,6 +18,8 @@
 import com.zhengwu.wuhan.wxapi.WXSDKEngine;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsApiRequestWXLaunchMiniProgram extends AppBrandAsyncJsApiCompat {
     private static final String TAG = "MicroMsg.JsApiRequestWXLaunchMiniProgram";
@@ -53,25 +54,54 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = data.optString("userName");
         req.path = data.optString("path");
-        // type defaults to 0 when absent, and userName and path default to empty strings.
+        // type defaults to 0 when absent, and path defaults to an empty string.
         req.miniprogramType = data.optInt("type");
 
-        // prepare is called on the shared engine before each sendRequest.
-        WXSDKEngine.getInstance().prepare();
-        WXSDKEngine.getInstance().sendRequest(req, new WXSDKEngine.WxSdkRespCallback() {
-            @Override
-            public void onWxSdkRespCallback(int errCode, String errMsg) {
-                Bundle bundle = new Bundle();
-                // Only ERR_OK and ERR_USER_CANCEL get their own strings; any other code, for
-                // example -5, becomes "fail:-5".
-                if (errCode == ErrCode.ERR_OK) {
-                    bundle.putString("result", "ok");
-                } else if (errCode == ErrCode.ERR_USER_CANCEL) {
-                    bundle.putString("result", "cancel");
-                } else {
-                    bundle.putString("result", "fail:" + errCode);
+        // Without a userName the SDK has nothing to launch, so the call fails before anything
+        // is sent.
+        if (req.userName == null || req.userName.trim().length() == 0) {
+            Log.e(TAG, "invoke: userName is empty");
+            service.callback(callbackId, makeReturnJson("fail:invalid userName"));
+            return;
+        }
+
+        // Only the release (0), test (1) and preview (2) types are understood by the SDK.
+        if (req.miniprogramType < 0 || req.miniprogramType > 2) {
+            Log.e(TAG, "invoke: unknown type " + req.miniprogramType);
+            service.callback(callbackId, makeReturnJson("fail:invalid type"));
+            return;
+        }
+
+        // The page gets exactly one answer, whether it comes from the SDK or from a failed send.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            // prepare is called on the shared engine before each sendRequest.
+            WXSDKEngine.getInstance().prepare();
+            WXSDKEngine.getInstance().sendRequest(req, new WXSDKEngine.WxSdkRespCallback() {
+                @Override
+                public void onWxSdkRespCallback(int errCode, String errMsg) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.e(TAG, "onWxSdkRespCallback: duplicate response " + errCode);
+                        return;
+                    }
+                    // Only ERR_OK and ERR_USER_CANCEL get their own strings; any other code, for
+                    // example -5, becomes "fail:-5".
+                    String result;
+                    if (errCode == ErrCode.ERR_OK) {
+                        result = "ok";
+                    } else if (errCode == ErrCode.ERR_USER_CANCEL) {
+                        result = "cancel";
+                    } else {
+                        result = "fail:" + errCode;
+                    }
+                    service.callback(callbackId, makeReturnJson(result));
                 }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            if (answered.compareAndSet(false, true)) {
+                service.callback(callbackId, makeReturnJson("fail"));
             }
-        });
+        }
     }
 }
